The config dialog DAO hides most of what happens to a row. An insert for a name that is already stored is silently ignored. An update for a name with no row changes nothing, so the new click count is simply lost. A lookup that finds nothing returns null with no trace. A write that fails is rolled back with no record of which entity caused it. When a dialog's counter looks wrong, none of this can be followed in logcat. Each outcome should leave a log line that names the entity. Return values and exceptions must stay exactly as they are today.

The DAO wraps three operations around the RoomDatabase in `__db`. `findByName` runs a bound SELECT and returns null when `c.moveToFirst()` is false. `insert` calls `__insertionAdapter.insert(entity)` inside a transaction, and the statement behind it is `INSERT OR IGNORE`. `update` calls `__updateAdapter.handle(entity)` inside a transaction, and the statement behind it is an UPDATE keyed on `name`. All three methods are void or return only the entity. Every interesting outcome goes unlogged: an ignored insert, an update that matched zero rows, a failed lookup, or a write that threw and was rolled back. The inline comments even describe these outcomes ("a no-op", "changes nothing and throws nothing"), but nothing records them at runtime.

The adapters already know more than the DAO passes on. `EntityInsertionAdapter.insertAndReturnId` runs the same bound statement as `insert` and returns the row id. With `OR IGNORE` it returns -1 when the name already exists and no row was written. `EntityDeletionOrUpdateAdapter.handle` already returns the number of changed rows, and the current code throws it away. So I can tell an ignored insert from a real one, and a matched update from a missed one, without running any extra query. That matters because an extra SELECT inside the transaction would change the database traffic only for the sake of logging. I use `android.util.Log`, which is part of the same platform the file already depends on through `android.database.Cursor`. It needs one new import and a `TAG` constant.

I pick a level for each outcome by how surprising it is. An ignored insert is the designed way to keep `click_count`, so it goes to debug. An update that matches no row means a count the caller meant to save is gone, so it goes to warn. A lookup miss is normal on first use, so it goes to debug. A RuntimeException from either write goes to error with the throwable attached and is then rethrown unchanged. The `finally` blocks still call `endTransaction`, so the rollback behaviour the comments describe is untouched.

The log text needs the entity's name and count in every write path. A small private static `describe` helper builds `name=…, click_count=…`. It returns "null entity" when the entity is null. This guard matters in the catch blocks. A null entity already fails inside the adapter's `bind`, and the catch must not throw a second NullPointerException of its own that would replace the original one. Rethrowing `ex` keeps the exception type and stack that callers see today.

Take an insert of ("rate_dialog", 3) when "rate_dialog" is already stored with 7. Today the call returns silently and the table still holds 7. With the new lines, the same statement runs, `insertAndReturnId` yields -1, and logcat shows "insert ignored, row already exists: name=rate_dialog, click_count=3". The table still holds 7. On an empty table the same call stores the row and logs "insert stored rowid 1: name=rate_dialog, click_count=3", because SQLite hands out 1 as the first rowid.

Now take an update of ("rate_dialog", 8) when no such row exists. Today `handle` returns 0 and the method returns normally. With the new lines it still returns normally, but first it warns "update matched no row, count not saved: name=rate_dialog, click_count=8". When the row does exist, the debug line reports "update changed 1 row(s)", because `name` is the primary key. `findByName("missing")` still returns null, now after logging "findByName: no row for name=missing".

I also correct the comments. The update comment now notes that a missed row is logged as a warning. The insert's rollback comment gains the fact that the failure is logged before the rethrow. `getRequiredConverters` and the constructor are untouched, so the database class builds and registers this DAO exactly as before.

A test should pin down the behaviour that must not move and the behaviour that is new. Inserting an existing name must leave the stored count unchanged and throw nothing. Updating a missing name must throw nothing and add no row. `findByName` must return null for a miss. An adapter failure must still surface the same exception with the table rolled back. Under Robolectric, `ShadowLog` can check for the warn entry on a missed update and the debug entry on an ignored insert.

@@ -7,6 +7,7 @@
 package com.altezo.official.module.config_dialog_impl.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -22,6 +23,16 @@
  * annotation processor in this build).
  */
 public final class ConfigDialogDao_Impl implements ConfigDialogDao {
+  private static final String TAG = "ConfigDialogDao";
+
+  // Null-safe, so it can be used in catch blocks without masking the original exception.
+  private static String describe(ConfigDialogEntity e) {
+    if (e == null) {
+      return "null entity";
+    }
+    return "name=" + e.getName() + ", click_count=" + e.getCount();
+  }
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ConfigDialogEntity> __insertionAdapter;
@@ -73,6 +84,7 @@
       // With no matching row the result is null. Because name is the primary key, at most one row
       // can match.
       if (!c.moveToFirst()) {
+        Log.d(TAG, "findByName: no row for name=" + name);
         return null;
       }
       // Columns are looked up by name, and a missing column throws.
@@ -91,11 +103,20 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapter.insert(entity);
+      // OR IGNORE makes the statement report -1 when a row with this name already exists.
+      final long rowId = __insertionAdapter.insertAndReturnId(entity);
+      if (rowId == -1L) {
+        Log.d(TAG, "insert ignored, row already exists: " + describe(entity));
+      } else {
+        Log.d(TAG, "insert stored rowid " + rowId + ": " + describe(entity));
+      }
       __db.setTransactionSuccessful();
+    } catch (RuntimeException ex) {
+      Log.e(TAG, "insert failed, rolling back: " + describe(entity), ex);
+      throw ex;
     } finally {
       // If the adapter throws, setTransactionSuccessful is skipped, so endTransaction rolls back
-      // and the table stays unchanged.
+      // and the table stays unchanged. The failure is logged above and rethrown as is.
       __db.endTransaction();
     }
   }
@@ -105,9 +126,18 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // An entity whose name has no row changes nothing and throws nothing.
-      __updateAdapter.handle(entity);
+      // An entity whose name has no row changes nothing and throws nothing, but the lost count is
+      // logged as a warning.
+      final int changed = __updateAdapter.handle(entity);
+      if (changed == 0) {
+        Log.w(TAG, "update matched no row, count not saved: " + describe(entity));
+      } else {
+        Log.d(TAG, "update changed " + changed + " row(s): " + describe(entity));
+      }
       __db.setTransactionSuccessful();
+    } catch (RuntimeException ex) {
+      Log.e(TAG, "update failed, rolling back: " + describe(entity), ex);
+      throw ex;
     } finally {
       __db.endTransaction();
     }
